The saved-video tests leave gaps. The listing test checks the row and the click, but never that the no-video text goes away once a video exists. It also never checks that the click targets the media screen, or that it starts only one screen. The adapter test reads only the second row, so an adapter that repeated one name on every row would still pass. An empty folder list is never tried. These screens exist to show what the user saved, so the tests should pin down each state: empty, filled, in order, and opening the right screen.

Today the list-screen test saves "Holi Colours" through the player helpers and opens VideoListActivity. It asserts that video_list has one child and that the row's txt_video_name reads "Holi Colours.mp4". It then clicks row 0, takes the next started intent, and checks its "Cat_title_h" extra. Finally it builds VideoMediaActivity from that intent and compares the VideoView path with the file under external storage. The first test covers the opposite state: with nothing saved, txt_novideo is VISIBLE and video_list is GONE.

The filled state is only half checked. The test never asserts that txt_novideo is hidden, or that video_list is visible, once a video exists. A screen that showed the row and the no-video text together would pass. The empty-state test already relies on GONE for the hidden view, so I expect the screen probably toggles between GONE and VISIBLE both ways. The filled test should assert the mirror image: txt_novideo GONE and video_list VISIBLE. I also want the adapter count to be 1, next to the existing child count, so the row count is not just an accident of layout.

The click check trusts the intent more than it verifies it. It reads an extra and then builds VideoMediaActivity by hand. So an intent aimed at some other activity, carrying the same extra, would still pass. I want to compare the intent's component class name with VideoMediaActivity. The intent is probably explicit, since the test already treats it as the media screen's launch intent. I also want to ask shadowOf(list) for a second started activity and assert null. One click should start exactly one screen, and getNextStartedActivity consumes the queue as it reads it. That needs an assertNull import next to assertEquals.

The adapter test has the bigger gap. It lays out a ListView over DownloadAdapter with "Holi" and "Diwali", asserts two children, and reads only row 1's txt_fldr_title. Take an adapter that ignores the position and always shows the last name. Today that gives "Diwali" in both rows: the child count is 2 and row 1 reads "Diwali", so the test passes. After the change, row 0 must read "Holi", and the same adapter fails. The comment already says rows follow the list's order, but the assertion only proves that for one index.

The empty case is not tested at all. With an empty name list, the current test gives no signal. Under the new test, both the adapter count and the laid-out child count must be 0. An adapter that padded the list with a placeholder row, or fell over on an empty list, would be caught here. I also want a single-name case with spaces, "Happy New Year". A name like that should come back exactly as given. Saved video names in the listing test carry spaces too, so it is a realistic input and it guards against any trimming or splitting in the row.

Three adapter tests would each repeat the ListView construction, the measure with EXACTLY 320 by 480, and the layout call. I could copy that block into each test. A small helper that takes the activity and an ArrayList of names reads better and keeps the explanation of measure and layout in one place. A second helper reads the title text of a given row, because the cast and findViewById chain is long and now used three times.

I keep ArrayList<String> as the helper's parameter type. The existing call already passes an ArrayList, so this compiles whether the constructor takes a List or an ArrayList. The diamond in the empty case then infers String from the helper's signature.

The layout comment moves to the helper, and I make it precise. 320 by 480 is said to leave room for the rows of the two-name case, which is the largest list any of these tests lays out. I do not try a longer list, because row heights come from the adapter's layout, and a tall enough list would leave rows unlaid out and make the child count misleading. I also do not try a second saved video on the list screen. That needs another catalogue entry from the stub server, and I cannot count on one.

No existing assertion is dropped or weakened. The old adapter test keeps its name, its two-child check and its row 1 "Diwali" check, and gains the row 0 and count checks. The listing test keeps every check it has and gains the visibility, component and single-start checks. The file header describes what the tests cover, so I update it to mention the hidden no-video text and the new adapter cases: order, a name kept as given, and no rows for an empty list. That keeps the header true.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen that lists saved videos. With no saved video it shows the
  * no-video text instead of the list. A video saved through FullScreenActivity2Test's player
  * helpers, fetched from the stub server, appears as one row, and clicking that row opens
- * VideoMediaActivity on the saved file. DownloadAdapter is also tested on its own and gives one
- * row per folder name.
+ * VideoMediaActivity on the saved file, and the no-video text is hidden while the list shows.
+ * DownloadAdapter is also tested on its own: it gives one row per folder name, in order, shows a
+ * name as given, and gives no row at all for an empty list.
  */
 package jalberix.happynewyear.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
 
         Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView videos = list.findViewById(R.id.video_list);
+        // With a saved video the list takes the place of the no-video text.
+        assertEquals(View.GONE, list.findViewById(R.id.txt_novideo).getVisibility());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getAdapter().getCount());
         assertEquals(1, videos.getChildCount());
         TextView name = videos.getChildAt(0).findViewById(R.id.txt_video_name);
         // The row shows the saved file name with its .mp4 extension.
@@ -60,6 +66,9 @@
         // next activity from that intent itself.
         Intent media = shadowOf(list).getNextStartedActivity();
         assertEquals("Holi Colours.mp4", media.getStringExtra("Cat_title_h"));
+        // The click opens the media screen and nothing else.
+        assertEquals(VideoMediaActivity.class.getName(), media.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         Activity saved = Robolectric.buildActivity(VideoMediaActivity.class, media).setup().get();
         File video = new File(Environment.getExternalStorageDirectory(), UtillConstant.app_name + "/Holi Colours.mp4");
         // The expected path is the saved file under external storage in the app_name folder, so
@@ -71,16 +80,46 @@
     public void downloadAdapterShowsOneRowPerFolderName() {
         // This plain activity only supplies a context for the adapter's views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView folders = laidOut(activity, new ArrayList<>(Arrays.asList("Holi", "Diwali")));
+
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals(2, folders.getChildCount());
+        // Each row shows the name at its own index, so rows follow the list's order.
+        assertEquals("Holi", title(folders, 0));
+        assertEquals("Diwali", title(folders, 1));
+    }
+
+    @Test
+    public void downloadAdapterShowsAFolderNameAsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView folders = laidOut(activity, new ArrayList<>(Arrays.asList("Happy New Year")));
+
+        assertEquals(1, folders.getChildCount());
+        assertEquals("Happy New Year", title(folders, 0));
+    }
+
+    @Test
+    public void downloadAdapterWithNoFolderNamesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView folders = laidOut(activity, new ArrayList<>());
+
+        assertEquals(0, folders.getAdapter().getCount());
+        assertEquals(0, folders.getChildCount());
+    }
+
+    // Puts the names in a DownloadAdapter on a new ListView and lays it out. A ListView creates
+    // its child rows only during measure and layout; without these two calls getChildCount would
+    // be 0. 320 by 480 leaves room for both rows of the two-name case.
+    private static ListView laidOut(Activity activity, ArrayList<String> names) {
         ListView folders = new ListView(activity);
-        folders.setAdapter(new DownloadAdapter(activity, new ArrayList<>(Arrays.asList("Holi", "Diwali"))));
-        // A ListView creates its child rows only during measure and layout; without these two
-        // calls getChildCount would be 0. 320 by 480 leaves room for both rows.
+        folders.setAdapter(new DownloadAdapter(activity, names));
         folders.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         folders.layout(0, 0, 320, 480);
+        return folders;
+    }
 
-        assertEquals(2, folders.getChildCount());
-        // The row at index 1 shows the second name, so rows follow the list's order.
-        assertEquals("Diwali", ((TextView) folders.getChildAt(1).findViewById(R.id.txt_fldr_title)).getText().toString());
+    private static String title(ListView folders, int row) {
+        return ((TextView) folders.getChildAt(row).findViewById(R.id.txt_fldr_title)).getText().toString();
     }
 }
